Building a form request with files through ExchangeBean is clumsy. The only way to attach files is to fetch the raw map and put into it, or to swap in a whole map of your own, which the bean then shares with the caller. A bean whose map was set to null breaks on the next put, and there is no simple way to ask whether a request carries any files or to empty them before reusing the bean. The bean should let callers attach, remove and clear files one at a time and check whether any are attached. It should also accept a set of files when it is created.

ExchangeBean carries a request from a caller to ExchangeBase: an action name, a url, optional post content and, for a form request, a map of files. That map is declared as a raw HashMap field initialised to a new HashMap<String, Object>. The field comment says the map goes to NetWorkUtils.requestForm and that a clone shares the same map. The only access is getFileMap and setFileMap. There are convenience constructors for action and url, and for action, url and post content, but nothing that touches files.

A caller that wants to upload one file therefore has to write getFileMap().put(name, file) against a raw HashMap, which compiles only with an unchecked warning. The alternative is to build its own map and hand it over with setFileMap. Then the bean holds the caller's map itself, so anything the caller later does to that map changes the request. If setFileMap(null) was ever called, getFileMap().put throws a NullPointerException. There is also no direct way to ask whether a bean has files, and no clear way to reset them when the same bean object is reused for another request. These are gaps in the bean's own job of describing a request, so I fix them in the bean.

I add four small members and one constructor. The first member is addFile(name, file). It puts the file under that name, replaces an earlier file of the same name, creates a fresh map when the field is null, and returns the bean so several files can be chained. removeFile(name) returns whatever was removed, or null when there was no map or no such entry. hasFiles() is true only when the map exists and is non-empty. clearFiles() gives the bean a fresh empty map.

addFile treats a null file as a request to drop that entry rather than store it. requestForm probably cannot do anything useful with a name that has no file behind it. A caller that sets a field from a possibly-null variable should end up with no part under that name, not a null entry in the map.

The new constructor takes action, url, post content and a Map<String, ?> of files, and it needs an import of java.util.Map. I considered letting it simply store the given map, as setFileMap does. I rejected that because it repeats the sharing problem that makes setFileMap awkward. The constructor instead feeds each entry through addFile into the bean's own map, so later changes to the caller's map do not reach the request. Null values are skipped just as in addFile, and a null argument means no files. Taking Map<String, ?> rather than HashMap lets a caller pass any map type, and the wildcard accepts maps of File or of Object alike.

clearFiles assigns a new map instead of calling clear() on the existing one, for a specific reason. The field comment already notes that a clone shares this map, and ExchangeBase hands a clone on as the message object. If a caller reuses its bean for the next request and wipes the files with clear(), it would also empty the map of a copy already handed off. Replacing the map leaves any earlier clone with the files it was started with. addFile and removeFile still change the shared map in place, just as getFileMap().put does today. I mention that in the field comment rather than change clone, because clone's sharing is documented behaviour that ExchangeBase relies on.

I do not change setFileMap or getFileMap. Existing callers that set or read the map keep exactly the behaviour they have, including the ability to set null. The new members simply cope with a null map instead of throwing. The raw HashMap type of the field and getter also stays as it is. Making the getter generic could break code that passes its result to a method expecting a differently parameterised map, and requestForm probably is such a method. Because the field stays raw, addFile's put needs @SuppressWarnings("unchecked"), which I put on that method only.

Here is an example. Today, new ExchangeBean("HTTP_UPLOAD", url, json) followed by setFileMap(files), where files holds "avatar" mapped to a File and "cover" mapped to null, leaves the bean holding that same map with both entries. A later files.remove("avatar") by the caller silently empties the upload. With the new constructor, new ExchangeBean("HTTP_UPLOAD", url, json, files) gives the bean its own map containing only "avatar". hasFiles() returns true, and the caller's later changes to files do not affect the bean.

A second example: after setFileMap(null), getFileMap().put("avatar", f) throws a NullPointerException today. With the new code, addFile("avatar", f) creates a map holding that one entry, and hasFiles() is true. After clearFiles(), hasFiles() is false, and getFileMap() returns an empty map rather than null. Whatever map an earlier clone was holding keeps the entry it had.

The existing constructors and the default field values are untouched, so a bean built the old way still starts with an empty, non-null map. Existing callers that read status, action, url, post content or callback content see no difference. The class header comment gains a sentence saying files can be added one by one. The field comment is extended to say that changes after cloning show in the copy and how entries are usually added, so neither comment is left incomplete about the new paths.

A test should pin down several things. addFile with a null file removes an existing entry and leaves hasFiles false when nothing else remains. addFile on a bean whose map was set to null creates a map instead of throwing. The four-argument constructor copies entries and skips null values, and it is unaffected by later changes to the source map. clearFiles leaves a previously made clone's map intact while the original reports no files. removeFile returns the removed object, and returns null both for an unknown name and for a null map. Chained calls such as addFile("a", x).addFile("b", y) should leave two entries.

@@ -2,11 +2,13 @@
  * Carries one request and its outcome between a caller and ExchangeBase: action, url and optional
  * post content go in, and the response text and a status come back. attachObject and
  * parseBeanClass ride along untouched by the shown code. Most fields start as empty strings rather
- * than null; ExchangeBase works on a copy made by clone().
+ * than null; ExchangeBase works on a copy made by clone(). Files for a form request can be added,
+ * removed and cleared one by one instead of handing over a whole map.
  */
 package com.teltetra.exchange;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络连接对象，存放相关连接所需东东
@@ -26,7 +28,9 @@
     private Object parseBeanClass ="";
     /**
      * Files for the form request (type 4), passed to NetWorkUtils.requestForm; a clone shares this
-     * same map.
+     * same map, so files added or removed with addFile or removeFile after cloning show in the copy
+     * too. Entries are usually added one at a time with addFile or handed over in the
+     * four-argument constructor.
      */
     private HashMap fileMap = new HashMap<String, Object>();
 
@@ -56,6 +60,26 @@
     public ExchangeBean(String action, String url, String postContent) {
         this(action, url);
         this.postContent = postContent;
+    }
+
+    /**
+     * 设置action、url、postContent 以及表单请求所需的文件
+     * 
+     * The entries of files are copied into this bean's own map, so later changes to files do not
+     * reach the request. Entries with a null value are skipped; a null files means no files.
+     * 
+     * @param action
+     * @param url
+     * @param postContent
+     * @param files
+     */
+    public ExchangeBean(String action, String url, String postContent, Map<String, ?> files) {
+        this(action, url, postContent);
+        if (files != null) {
+            for (Map.Entry<String, ?> entry : files.entrySet()) {
+                addFile(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -105,6 +129,15 @@
         return fileMap;
     }
 
+    /**
+     * Whether at least one file is attached for a form request.
+     * 
+     * @return
+     */
+    public boolean hasFiles() {
+        return fileMap != null && !fileMap.isEmpty();
+    }
+
     public Object getParseBeanClass() {
         return parseBeanClass;
     }
@@ -147,6 +180,48 @@
     }
 
     /**
+     * Attaches one file of the form request under name, replacing an earlier file with the same
+     * name. A null file removes the entry instead. If the map was set to null a new one is made.
+     * 
+     * @param name
+     * @param file
+     * @return this bean, so calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ExchangeBean addFile(String name, Object file) {
+        if (file == null) {
+            removeFile(name);
+            return this;
+        }
+        if (fileMap == null) {
+            fileMap = new HashMap<String, Object>();
+        }
+        fileMap.put(name, file);
+        return this;
+    }
+
+    /**
+     * Removes the file attached under name.
+     * 
+     * @param name
+     * @return the removed file, or null if there was none
+     */
+    public Object removeFile(String name) {
+        if (fileMap == null) {
+            return null;
+        }
+        return fileMap.remove(name);
+    }
+
+    /**
+     * Drops all files by giving this bean a new empty map; a clone made earlier keeps the files it
+     * had.
+     */
+    public void clearFiles() {
+        fileMap = new HashMap<String, Object>();
+    }
+
+    /**
      * 设置parseBeanClass
      * 
      * @param parseBeanClass
